When this list fragment is misconfigured, it either fails far from the cause or stays silent. A missing FRAGMENT_DATA argument probably surfaces later as a null-pointer error inside item loading. A column count below one is accepted without complaint. Calling setTitle after the view exists does nothing. A host that does not extend ActivityAppParent fails on the first tap with a bare ClassCastException. Each of these should stop with a message that names the argument, value or host at fault, so whoever wires up the fragment can see what to fix.

The fragment reads its grid setup from arguments when the view is created, and takes its title from a field that only onCreateView reads. That design has four weak spots, and each one fails badly or not at all. None of them is a hard crash in the normal path, because the two known callers build the fragment with newInstance and, in one case, call setTitle right away. But there is nothing to keep a new caller from getting it wrong, and the fragment gives no hint when that happens.

The first weak spot is setTitle. It only assigns the field. If it runs after onCreateView has already inflated the view, the title never appears and nothing reports it. The class comment already states the rule that setTitle has to run before the view is created. I want the code to enforce that rule. While getView() is non-null, setTitle throws an IllegalStateException that quotes the title it would have dropped. Once the view is destroyed, getView() is null again and the next onCreateView reads the field, so a call made while the fragment sits on the back stack is still honoured. The caller in ActivityContentNewCategory calls setTitle straight after newInstance, when no view exists, so it is unaffected.

The second spot is FRAGMENT_DATA. Today args.getString("FRAGMENT_DATA") goes straight into ContentItem.load. If the key is missing, load receives null and probably fails somewhere inside asset handling, with a message that does not mention the argument. I read the value into a local first. If it is null, I throw an IllegalStateException that names FRAGMENT_DATA. I deliberately do not reject an empty string. I cannot be sure how load treats one, and turning it into an error here could change behaviour for a caller that relies on it. The check covers only the case that is clearly a wiring mistake.

The third spot is FRAGMENT_COLUMN. The fallback of 1 when the key is absent stays as it is. An explicit 0 or negative value, however, is passed straight to setNumColumns. GridView probably clamps such values to a single column during layout, which hides the mistake. GridView.AUTO_FIT is the one negative value with a real meaning, so I keep allowing it. Any other value below 1 now throws with the offending number in the message. Two examples: with FRAGMENT_COLUMN set to 2, as setupMain passes, both the old and new code give a two-column grid. With FRAGMENT_COLUMN set to 0, the old code hands 0 to the grid and probably shows one column, while the new code throws "FRAGMENT_COLUMN must be at least 1 or GridView.AUTO_FIT, was 0".

The fourth spot is the click listener. It casts requireActivity() to ActivityAppParent. The comment admits that any other host throws ClassCastException on the first tap. That exception names the two classes but says nothing about why the fragment needs that host. I considered checking the host eagerly, in onCreateView or onAttach. That would change behaviour, though: a host that shows the list without ever tapping works today and would start crashing. So the check stays at tap time. It becomes an instanceof test that throws an IllegalStateException naming the actual host class and saying that opening items needs an ActivityAppParent host.

Holding the activity in a typed local needs FragmentActivity, the return type of requireActivity(). That means one new androidx import, from the same package as Fragment. I update the comment above the listener so it describes the new failure rather than the ClassCastException.

Taken together, the caller-visible differences are these. setTitle can now throw after the view exists. onCreateView now throws for a missing FRAGMENT_DATA and for column counts below 1 other than AUTO_FIT. The tap failure becomes IllegalStateException instead of ClassCastException. Correct configurations behave exactly as before, including shuffling, the title handling in onCreateView and the ad flags sent in onStart.

I leave requireArguments() as it is. Its own exception already says the fragment has no arguments, so wrapping it would add nothing.

Tests should pin each message and each boundary. setTitle before the view is attached must keep working, and setTitle while the view exists must throw. FRAGMENT_DATA absent must throw with the key in the message. FRAGMENT_COLUMN must be accepted at 1, at AUTO_FIT and when absent, and rejected at 0 and -2. A tap in a plain FragmentActivity host must throw with that host's class name, while an ActivityAppParent host still has openContent called with the tapped item.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.priledex.master.R;
 import com.priledex.master.activity.ActivityAppParent;
@@ -35,6 +36,12 @@
     }
 
     public void setTitle(final String title) {
+        if (getView() != null) {
+            // onCreateView is the only reader of title, so a late call would be lost silently.
+            throw new IllegalStateException("setTitle must be called before the view of "
+                    + "ContentListFragment is created; the title \"" + title
+                    + "\" would be ignored");
+        }
         this.title = title;
     }
 
@@ -48,8 +55,12 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        final List<ContentItem> items = ContentItem.load(requireContext(),
-                args.getString("FRAGMENT_DATA"));
+        final String data = args.getString("FRAGMENT_DATA");
+        if (data == null) {
+            throw new IllegalStateException("ContentListFragment needs a FRAGMENT_DATA argument "
+                    + "naming the asset file to list, but none was set");
+        }
+        final List<ContentItem> items = ContentItem.load(requireContext(), data);
         if (args.getBoolean("FRAGMENT_SHUFFLE")) {
             // load returns a new list each time, so shuffling changes only this grid's order; a
             // missing FRAGMENT_SHUFFLE reads as false.
@@ -57,14 +68,26 @@
         }
         final GridView grid = view.findViewById(R.id.list_grid);
         // Falls back to one column when the argument is absent; setupMain passes 2.
-        grid.setNumColumns(args.getInt("FRAGMENT_COLUMN", 1));
+        final int columns = args.getInt("FRAGMENT_COLUMN", 1);
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalStateException("FRAGMENT_COLUMN must be at least 1 or "
+                    + "GridView.AUTO_FIT, was " + columns);
+        }
+        grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, items));
-        // The cast requires the host to extend ActivityAppParent; any other host throws
-        // ClassCastException on the first tap.
-        grid.setOnItemClickListener((parent, itemView, position, id) ->
-                ((ActivityAppParent) requireActivity()).openContent(
-                        (ContentItem) parent.getItemAtPosition(position)));
+        // Opening an item requires the host to extend ActivityAppParent; any other host throws
+        // IllegalStateException naming its class on the first tap.
+        grid.setOnItemClickListener((parent, itemView, position, id) -> {
+            final FragmentActivity host = requireActivity();
+            if (!(host instanceof ActivityAppParent)) {
+                throw new IllegalStateException("ContentListFragment must be hosted by an "
+                        + "ActivityAppParent to open items, but its host is "
+                        + host.getClass().getName());
+            }
+            ((ActivityAppParent) host).openContent(
+                    (ContentItem) parent.getItemAtPosition(position));
+        });
         return view;
     }
 
